The ordering guarantee that the RetrofitProvider factory gives today is only implied. The four providers are asked in a fixed order (builder, strings, converter, client), but only because Java evaluates method arguments left to right. The header comment has to explain that language rule to justify it. The null check on the module's result goes through a helper from Dagger's internal package rather than the standard library. The resolution order and the null check should read plainly from the code. Behaviour must stay the same: the same order, the same exception and the same message.

Right now provideFromProviders resolves its four providers inside the argument list of a single provideChecked call: builderProvider.get(), stringProvider.get(), converterFactoryProvider.get() and clientProvider.get(), one after another. The order is real and it is documented. The inline comment says an exception from builderProvider stops the chain before the other three are asked. But the only thing that enforces the order is the left-to-right rule for argument evaluation, and the header comment has to say "because Java evaluates arguments left to right" to explain it. A reader has to know that rule to trust the ordering. Someone who reorders the arguments to match a changed module signature could silently change when side effects happen.

The clearer idiom is to resolve each provider in its own statement, into a named local, and then pass the locals on. Statements run top to bottom, which nobody has to look up. The order then sits in the code itself and no longer in a comment about the language. I considered leaving the call as it is and only strengthening the comment. That keeps the fragility: the comment can drift away from the argument list, but a sequence of statements cannot. I also considered moving resolution into get() and dropping provideFromProviders. That would change a public static entry point that other code may call, so the method stays with the same signature and only its body changes.

The local names need a little care. The parameter for the string provider is already called stringProvider, so the resolved value cannot reuse that name. I call it strings, which matches how the header already lists the parts ("builder, strings, converter, client"). The other three locals take the names provideChecked already uses for its parameters: builder, converterFactory and client. That way the two methods line up when read side by side.

The second awkward spot is provideChecked. It wraps the module call directly inside Preconditions.checkNotNull from dagger.internal. That package is Dagger's internal support code, not an API meant for hand-written classes. java.util.Objects.requireNonNull(obj, message) does the same thing: it returns the reference when non-null and throws NullPointerException with the given message when null. I switch to it, keep the exact message text "Cannot return null from a non-@Nullable @Provides method", and pull the module call into a named local first. That way the call and the check read as two steps and not one nested expression. The import of Preconditions goes away. java.util.Objects is added next to javax.inject.Provider. dagger.internal.Factory stays, because the class still implements Factory<RetrofitProvider>, and anything that holds it under that type must keep working.

Now some cases under both versions. Say all four providers return values and ServiceModule.provideRetrofitProvider returns a RetrofitProvider instance R. Today get() resolves builder, strings, converter and client in that order and returns R. With the new lines the same four get calls happen in the same order, in four statements, and R comes back unchanged. If builderProvider.get() throws an IllegalStateException, today that exception escapes while the argument list is being evaluated, and the other three providers are never asked. With the new lines it escapes from the first statement, and again the other three are never asked. If the module method returns null, today Preconditions.checkNotNull throws NullPointerException with the message above. With the new lines Objects.requireNonNull throws NullPointerException with the identical message.

Edge cases are few, because nothing here branches. A provider that returns null is passed to the module just as before: neither version checks the inputs, only the result, and I keep it that way. Adding input checks would change behaviour that callers may rely on. The factory still caches nothing, so every get() call resolves all four providers again. The header sentence about that stays true.

Two comments become false or stale and need mending. The header sentence that ties the order to argument evaluation changes to say the providers are resolved one statement at a time in a fixed order, and that provideChecked rejects a null result. The inline comment in provideFromProviders becomes a short Javadoc on the method. It states the order, says why it is written out, and keeps the note that an exception from builderProvider stops the chain. The Javadoc on provideChecked keeps its warning that argument order must match the module method and names the NullPointerException message.

Nothing outside these regions needs to change. The constructor, create, the fields and get() keep their signatures and bodies. The module method is called with the same four arguments in the same order. No protocol or stored format is involved.

A test should pin down the order: four providers that append a tag to a shared list should leave exactly builder, strings, converter, client after one get() call. It should check that a throwing builderProvider leaves the list empty apart from the attempt on the builder. And it should check that a module returning null produces a NullPointerException whose message equals the @Provides text exactly. That last check is the one that guards against a careless swap of the null-check helper in future.

@@ -2,9 +2,9 @@
  * Assembles a RetrofitProvider from four parts: a Retrofit.Builder, a StringProvider, a
  * Converter.Factory and an OkHttpClient. These are the types that RetrofitBuilderFactory,
  * StringProviderFactory and ConverterFactoryFactory produce, plus an HTTP client. get forwards the
- * four providers to provideFromProviders, which resolves them in argument order (builder, strings,
- * converter, client), because Java evaluates arguments left to right. provideChecked then hands
- * the values to the static ServiceModule.provideRetrofitProvider. The factory caches nothing, so
+ * four providers to provideFromProviders, which resolves them one statement at a time in a fixed
+ * order (builder, strings, converter, client). provideChecked then hands the values to the static
+ * ServiceModule.provideRetrofitProvider and rejects a null result. The factory caches nothing, so
  * each get call resolves all four again.
  */
 package com.fenbelix.edf.di;
@@ -12,12 +12,13 @@
 import com.fenbelix.edf.data.remote.RetrofitProvider;
 import com.fenbelix.edf.data.remote.StringProvider;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -61,26 +62,33 @@
         builderProvider, stringProvider, converterFactoryProvider, clientProvider);
   }
 
+  /**
+   * Resolves the providers in a fixed order: builder, strings, converter, client. Each one gets its
+   * own statement so the order stands in the code. Order matters only for side effects in the
+   * providers: any exception from builderProvider stops the chain before the other three are asked.
+   */
   public static RetrofitProvider provideFromProviders(
       Provider<Retrofit.Builder> builderProvider, Provider<StringProvider> stringProvider,
       Provider<Converter.Factory> converterFactoryProvider, Provider<OkHttpClient> clientProvider) {
-    // Resolution order matters only for side effects in the providers: any exception from
-    // builderProvider stops the chain before the other three are asked.
-    return provideChecked(
-        builderProvider.get(), stringProvider.get(), converterFactoryProvider.get(),
-        clientProvider.get());
+    Retrofit.Builder builder = builderProvider.get();
+    StringProvider strings = stringProvider.get();
+    Converter.Factory converterFactory = converterFactoryProvider.get();
+    OkHttpClient client = clientProvider.get();
+    return provideChecked(builder, strings, converterFactory, client);
   }
 
   /**
    * Argument order must match ServiceModule.provideRetrofitProvider exactly. Throws
-   * NullPointerException if that method returns null.
+   * NullPointerException with the message "Cannot return null from a non-@Nullable @Provides
+   * method" if that method returns null.
    */
   public static RetrofitProvider provideChecked(
       Retrofit.Builder builder, StringProvider stringProvider,
       Converter.Factory converterFactory, OkHttpClient client) {
-    return Preconditions.checkNotNull(
-        ServiceModule.provideRetrofitProvider(builder, stringProvider, converterFactory, client),
-        "Cannot return null from a non-@Nullable @Provides method");
+    RetrofitProvider retrofitProvider =
+        ServiceModule.provideRetrofitProvider(builder, stringProvider, converterFactory, client);
+    return Objects.requireNonNull(
+        retrofitProvider, "Cannot return null from a non-@Nullable @Provides method");
   }
 
 }
